The add-scene entry in the custom scene popup always allows up to 8 custom scenes, because that number is written directly into the click check. Some devices or screens may need a different number of stored scenes, and today the only way to get one is to edit this class. The owner of the popup should be able to set the limit, with 8 kept as the default so existing screens behave exactly as now. The limit should also hold if it changes while the add dialog is already open, so no scene is saved beyond it.

Today the add flow in onClick compares the size of the custom list with a bare 8. If the list holds 8 or more, it shows the custom_color_exceeds_maximum toast and breaks before any popup opens. Otherwise it passes a template (the selected custom scene, or null) and an index to the modify popup with the add mark. The limit appears nowhere else in the class. The add branch of the edit callback appends without checking anything, so the limit rests entirely on that one tap check.

The fragment that owns the popup builds it with the activity and a back listener and later calls updateView with the selected device and service. It never mentions a limit, so the default must stay 8 and both existing calls must compile and behave as they do now.

I will keep the limit in an instance field that starts from a public constant, DEFAULT_MAX_CUSTOM_SCENES = 8, and add a setter and a getter for the owner. The setter accepts only positive values and falls back to the default otherwise. A limit of zero or less would make the add entry permanently useless while still looking tappable, and that is more likely a caller mistake than a real intent. I considered passing the limit through the constructor instead. That would mean a new overload next to the one the fragment already calls, and it would fix the value for the popup's lifetime. A setter leaves the existing constructor untouched and lets the owner adjust the limit between updateView calls, for example when the selected device changes.

Because the limit can now change after the add popup has opened, the tap check alone is not enough. So the add branch of customizeSetting checks it again before appending. If the list is already at or above the limit, it shows the same toast, dismisses the modify popup and returns. It skips the rest of the callback on purpose. Falling through would set sort to -1 and send get(select), and at that point select may still be a default-scene index from the sort == 0 add path. That would pick the wrong custom scene or run past the end of the list. Returning early also means nothing is saved to SettingSP and the device object's stored sort and item stay as they were, so a rejected add leaves no trace. The delete and modify branches are untouched, and so is the path for unknown is_add values.

Two comments become false and need mending. The one above the onClick check names 8 as the cap. The one above sort = -1 says every outcome ends on the custom category, which no longer holds for a rejected add. I will reword both. updateView still decides the hint's visibility only from whether the list is empty, which has nothing to do with the limit, so it stays as is.

Here is an example with the default. A list of 7 scenes and a tap on the add entry give 7 >= 8 false, so the popup opens, exactly as now. With 8 scenes the toast appears and nothing opens, also as now. The callback's new check sees 7 < 8 and appends, so select becomes 7. That matches the present behaviour.

Here is an example after setMaxCustomScenes(4). With 4 stored scenes, today's code opens the add popup because 4 < 8. The new check gives 4 >= 4, so the user sees the toast instead. Now take 3 stored scenes: the user opens the add popup, and the owner then lowers the limit to 3. The callback's check gives 3 >= 3, so it shows the toast, dismisses the popup and returns, and the list, the stored selection and the device stay unchanged. If the owner calls setMaxCustomScenes(0) or a negative value, getMaxCustomScenes returns 8.

A test should pin down four things. The default is 8. Non-positive values fall back to 8. A tap at exactly the limit shows the toast and opens nothing. An add callback at the limit neither grows the list nor calls setDeviceCustomScene3 or sendDataToDevice. It should also confirm that an add below the limit still selects the new last index and sends it with "0A".

@@ -65,6 +65,12 @@
     private CustomScenesAdapter_2_0 customScenes3Adapter;
     private DefaultScenesItemAdapter_2_0 defaultScenesItem3Adapter;
     private View.OnClickListener onClickListener;
+    //默认可保存的自定义场景数量上限
+    public static final int DEFAULT_MAX_CUSTOM_SCENES = 8;
+    /**
+     * Upper bound on the number of custom scenes; the add flow refuses to go at or above it.
+     */
+    private int maxCustomScenes = DEFAULT_MAX_CUSTOM_SCENES;
 
     /**
      * Builds the view once; the device, service and scene list arrive later through updateView.
@@ -77,6 +83,19 @@
         root = inflater.inflate(R.layout.fragment_swipe_view_2_0_3, null);
         initWindow();
         initView();
+    }
+
+    /**
+     * Sets how many custom scenes may be stored for the device. Values below 1 fall back to
+     * DEFAULT_MAX_CUSTOM_SCENES. The limit is checked on each add tap and again when the add
+     * popup reports back.
+     */
+    public void setMaxCustomScenes(int maxCustomScenes) {
+        this.maxCustomScenes = maxCustomScenes > 0 ? maxCustomScenes : DEFAULT_MAX_CUSTOM_SCENES;
+    }
+
+    public int getMaxCustomScenes() {
+        return maxCustomScenes;
     }
 
     public void updateView(DeviceInfo deviceInfo, BleService bleService) {
@@ -198,14 +217,22 @@
                     customizeScenesInfoList3.getCustomizeScenes3List().set(select_custom,customizeScenes3);
                     select = select_custom;//设置选中设定模式
                 }else  if(is_add==CommandConfig_2_0.OPERATION_MARK_ADD) {//添加一个设定值
+                    // The limit can be lowered while the add popup is open, so it is checked
+                    // again here. A rejected add saves nothing, sends nothing and keeps the
+                    // current selection.
+                    if (customizeScenesInfoList3.getCustomizeScenes3List().size() >= maxCustomScenes) {
+                        MyToast.myToast(context, MyApplication.getInstance().getString(R.string.custom_color_exceeds_maximum));
+                        modifyCustomScenePopupWindows.dismiss();
+                        return;
+                    }
                     // Add appends: with 2 scenes the new one lands at index 2, and select becomes
                     // 2. Any is_add value outside these three leaves the list and select unchanged
                     // but still runs the steps below.
                     customizeScenesInfoList3.getCustomizeScenes3List().add(customizeScenes3);
                     select = customizeScenesInfoList3.getCustomizeScenes3List().size() - 1;//设置选中设定模式
                 }
-                // Every outcome ends on the custom category, even if a default scene was selected
-                // before.
+                // Every outcome that reaches this point ends on the custom category, even if a
+                // default scene was selected before.
                 sort = -1;//设置选中设定模式大类的，序号
 
                 // The list is saved before updateView, so the reload inside it reads back the
@@ -246,8 +273,9 @@
         switch (v.getId()) {
             case R.id.tv_add_scenes:
             case R.id.rel_addScenes:
-                // Custom scenes are capped at 8. At 8 or more a toast is shown and no popup opens.
-                if(customizeScenesInfoList3.getCustomizeScenes3List().size()>=8){
+                // Custom scenes are capped at maxCustomScenes, 8 unless the owner sets another
+                // limit. At or above it a toast is shown and no popup opens.
+                if(customizeScenesInfoList3.getCustomizeScenes3List().size()>=maxCustomScenes){
                     MyToast.myToast(context, MyApplication.getInstance().getString(R.string.custom_color_exceeds_maximum));
                     break;
                 }
